When the splash screen has to fetch the server host, it asks only once. If that request fails with a network error, gets no response, or gets an answer without usable host info, nothing asks again. The receiver keeps waiting for a SET_HOST that never comes, and the user is stuck until they reopen the app. The screen should keep asking until a host is applied, pausing about two seconds at first and gradually longer, up to half a minute. It should stop asking once the screen is destroyed. requestHost should also tell its caller whether it applied a host.

The worker thread that fetches the host calls requestHost a single time and then ends. requestHost does something useful in one case only, code 0 with non-null info: it applies the host, broadcasts SET_HOST and sends the report-log broadcast. Its own comment says what happens otherwise: the host stays unset and the receiver goes on waiting. On a splash screen that is a dead end, because a short loss of connectivity at start-up is enough to trigger it, and the connection coming back a moment later changes nothing.

The cause has two halves. Nothing repeats the request, and nothing could repeat it sensibly, because requestHost returns void and swallows the NetroidError after printing it. The thread cannot tell success from failure. So the method has to report its outcome first, and then the thread can loop on that. I make it return true only after the host is applied and both broadcasts are sent, and false on every other path: null response, code 0 with null info, any other code, and NetroidError.

I considered leaving the method void and having the thread look at ElipRequestUrlBuilder after each attempt. That would rest on applyHostInfo filling in that value, which is probably so but is a less direct signal than the branch that did the work. Changing void to boolean keeps any caller that uses requestHost as a plain statement compiling from source. Code compiled separately against the void signature would need rebuilding, which is no obstacle if the app is built as a whole, as it probably is.

Retrying in a tight loop would hammer the server and drain the battery while the device is offline, so there must be a pause. I start at 2000 ms, double after each failure and cap at 30000 ms, giving waits of 2000, 4000, 8000, 16000 and then 30000 ms from there on. A short glitch is repaired quickly, and a long outage costs about two requests a minute. I set no limit on the number of attempts, since giving up would only bring back the stuck screen later.

The loop must not outlive the screen. A plain sleep would hold the activity for up to half a minute after it is destroyed, and interrupting the thread could hit a request in flight, with effects on the network library that I would have to check. A CountDownLatch that onDestroy counts down avoids both: await returns true at once when the screen goes away, and a running request is left to finish as it does now. If that last request fails, the next await returns immediately because the count is already zero, and the thread ends.

Take a first attempt that throws NetroidError and a server that would answer code 0 with info two seconds later. Under the present lines the stack trace is printed, the thread ends and SET_HOST is never sent from here. Under the new lines requestHost returns false, await times out after 2000 ms and returns false, the delay becomes 4000, and the second call applies the host, sends the broadcasts and returns true, which ends the loop. If the first attempt succeeds, the loop body never runs and the outcome is the same as today.

A repeated request cannot start the login check twice on this screen, because success ends the loop and the receiver unregisters itself so that only the first SET_HOST counts. Other non-zero codes are retried as well; I cannot separate permanent refusals from temporary ones with what the method looks at, and the cap keeps the cost low. The comment on requestHost has to mention the return value and who retries.

Tests should pin the return value for each outcome: true for code 0 with info, false for null info, a null response, another code and a NetroidError. A second group should check that a failure followed by a success sends SET_HOST exactly once, and that destroying the screen during a pause leads to no further request.

@@ -32,8 +32,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingActivity extends BaseActivity {
+
+    /**
+     * Pause after the first failed host request. It doubles after each further failure, up to
+     * HOST_RETRY_MAX_MS.
+     */
+    private static final long HOST_RETRY_FIRST_MS = 2000L;
+    private static final long HOST_RETRY_MAX_MS = 30000L;
+
+    /**
+     * Counted down in onDestroy, so that a pause between host requests ends at once.
+     */
+    private final CountDownLatch destroyedSignal = new CountDownLatch(1);
 
     /**
      * Unregisters itself before doing anything else, so only the first SET_HOST starts a check.
@@ -96,7 +110,18 @@
 
 		@Override
 		public void run() {
-		    requestHost();
+		    long delay = HOST_RETRY_FIRST_MS;
+		    while (!requestHost()) {
+			try {
+			    // true: the screen was destroyed, so nobody is waiting for the host here
+			    if (destroyedSignal.await(delay, TimeUnit.MILLISECONDS)) {
+				return;
+			    }
+			} catch (InterruptedException e) {
+			    return;
+			}
+			delay = Math.min(delay * 2, HOST_RETRY_MAX_MS);
+		    }
 		}
 	    }).start();
 	} else {
@@ -164,6 +189,8 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// Stops the host retries. A request already in flight is left to finish.
+	destroyedSignal.countDown();
 	// The receiver may already have unregistered itself, or may never have been registered, so
 	// IllegalArgumentException is expected here and ignored.
 	try {
@@ -216,13 +243,16 @@
     /**
      * Acts only on code 0 with non-null info. It applies the host to the app, broadcasts SET_HOST
      * to wake the receiver, and sends the report-log broadcast. A null response, any other code or
-     * a NetroidError leaves the host unset and the receiver still waiting.
-     */
-    public void requestHost() {
+     * a NetroidError leaves the host unset and the receiver still waiting. This method makes one
+     * request only; the worker thread that calls it does the retrying.
+     *
+     * @return true if a host was applied, false if the request has to be made again
+     */
+    public boolean requestHost() {
 	try {
 	    ResponseInfo<HostConfig> response = new LoginDao().getHost(null, true);
 	    if (response == null)
-		return;
+		return false;
 	    HostConfig info = response.getInfo();
 	    switch (response.getCode()) {
 	    case 0:
@@ -230,6 +260,7 @@
 		    ElipApp.getInstance().applyHostInfo(info);
 		    ElipApp.getInstance().sendBroadcast(new Intent("com.zalvafen.tv189.SET_HOST"));
 		    sendReportLogBroadcast();
+		    return true;
 		}
 		break;
 	    default:
@@ -238,6 +269,7 @@
 	} catch (NetroidError e) {
 	    e.printStackTrace();
 	}
+	return false;
     }
 
 }
